The neighbourhood entity exposes its raw columns but nothing that answers "what should be shown for this neighbourhood". Display text is assembled elsewhere from the type link's description and the short name. That assembly ignores the plain tp_bairro text when the link is empty and ignores the full name when the short name is empty, so some rows show less than they could. The entity should offer read-only accessors for three things: the effective type description, the preferred name, and a combined display label. Each should fall back sensibly, treat blank text as absent, and change nothing about the mapping.

The entity is a read mapping of the vw_bairro view with no setters. All its values come from the persistence provider, and its public surface is one getter per column. Two of those columns can describe the neighbourhood's type. One is the tipoBairro link, a one-to-one join through id_tipobairro. The other is descricaoTipoBairro, plain text from tp_bairro that the field comment says is kept apart from the link. There are also two names: nomeCompleto and the required nomeResumido.

The display logic in the service, montaBairro, appends the link's description followed by ": " when the link is present and its description is non-empty. It then appends the short name followed by a space when that is non-empty. It never consults tp_bairro and never falls back to the full name. A row whose link is null but whose tp_bairro holds text therefore loses its type in the display. A row with an empty short name loses its name, even though the full name is there. Other code, such as the property address entities, reads getNomeCompleto directly. So each place that shows a neighbourhood makes its own choice about which name to use.

This need belongs to the entity itself. Deciding which of its own columns best represent the type and the name is knowledge about this mapping. It is not a generic helper. I want three read-only accessors. The first returns the effective type description: the link's description when it has text, otherwise tp_bairro, otherwise null. The second returns the preferred name: the short name when it has text, otherwise the full name, otherwise null. The third returns a display label that joins the two with a ": " separator, or returns whichever one exists when only one does.

One alternative the code suggests is to change what getDescricaoTipoBairro returns so it falls back to the link, or the other way round. I reject that. The field comment states that tp_bairro is not derived from the link, and existing readers get the raw column value today and must keep getting it. Another alternative is to rewrite montaBairro, but that lives in another class and is out of scope here. New accessors leave every existing getter untouched, so every existing caller compiles and behaves as before. The service can later move to the new label if its owners want.

The mapping must not change. The entity puts @Id and @Column on fields, so the provider uses field access. Extra getters that are not backed by a field should therefore be ignored by JPA and not treated as columns. The separator will be a private static final constant. Static fields are neither persistent attributes nor part of the generated metamodel, so the metamodel class needs no change. The PelveRiaLookup attributes still name nomeCompleto and nomeResumido, and those fields keep their names.

Blank handling matters. A description or name consisting only of spaces should count as missing. Otherwise the label could become something like "   : Europa". I will add a small private static check for non-null, non-blank text, and trim whatever value is returned. Trimming only affects the new accessors. The raw getters still return the stored text exactly. tipoBairro.getDescricao() is probably a String, given how the service tests it for emptiness and concatenates it. I call it twice rather than caching it. That is harmless for a plain getter on a loaded entity.

Null results are deliberate. When neither source has text, the accessors return null rather than an empty string. This makes "nothing to show" distinguishable and leaves the choice of placeholder to the caller. The label returns the name alone when there is no type, and the type alone when there is no name. It never produces a dangling separator.

Take a row whose link has description "Jardim", short name "Europa" and full name "Jardim Europa". Today there is no accessor for this, and montaBairro builds "Jardim: Europa " with a trailing space. With the new accessors, the effective type is "Jardim", the preferred name is "Europa" and the label is "Jardim: Europa". Now take a row with a null link, tp_bairro "Vila", an empty short name and full name "Mariana". montaBairro's shown checks add nothing for the type or the name, so the text is probably empty. The new accessors give type "Vila", name "Mariana" and label "Vila: Mariana".

A few comments need updating. The class Javadoc should mention the derived display accessors next to the lookup note. The tipoBairro comment says montaBairro uses the link's description and not descricaoTipoBairro. That stays true, but it should also say the new effective description prefers the link. The descricaoTipoBairro comment should say the column serves as the fallback there, while remaining independent of the link. No comment becomes false. They only gain the fallback detail.

A test should pin down the fallback order and the blank handling. Using the same reflective set helper the integration test already applies to id, it should populate tipoBairro, descricaoTipoBairro and the two names in each combination. It should check that the link wins over tp_bairro and the short name wins over the full name, and that whitespace-only values fall through. It should check that the label has no separator when one part is missing and is null when both are. It should also confirm that getDescricaoTipoBairro and getNomeResumido still return the untrimmed raw values.

@@ -26,13 +26,20 @@
 
 /**
  * Mapped to the view vw_bairro. PelveRiaLookup refers to nomeCompleto and nomeResumido by name, so
- * renaming those fields breaks the lookup.
+ * renaming those fields breaks the lookup. Besides the column getters, the entity offers derived
+ * read-only accessors for display: an effective type description, a preferred name and a combined
+ * label. They are plain getters without fields, so they add nothing to the mapping.
  */
 @Table(name = "vw_bairro", schema = "corporativo_u")
 @Entity
 @PelveRiaLookup(codeAttribute = "nomeCompleto", descriptionAttribute = "nomeResumido")
 public class BairroCorporativoEntity extends BaseMultiTenantEntity {
 
+	/**
+	 * Separator placed between the type description and the name in getNomeExibicao.
+	 */
+	private static final String SEPARADOR_TIPO = ": ";
+
 	@Id
 	@Column(name = "id_bairro")
 	private Long id;
@@ -78,7 +85,8 @@
 
 	/**
 	 * Link to the type entity through id_tipobairro. montaBairro uses this link's description, not
-	 * descricaoTipoBairro.
+	 * descricaoTipoBairro. getDescricaoTipoBairroEfetiva also prefers this link's description and
+	 * only falls back to descricaoTipoBairro when the link has none.
 	 */
 	@OneToOne
 	@JoinColumn(name = "id_tipobairro")
@@ -86,7 +94,7 @@
 	
 	/**
 	 * Plain text from tp_bairro. It is kept apart from the tipoBairro link and is not derived from
-	 * it.
+	 * it. getDescricaoTipoBairroEfetiva uses it as the fallback when the link has no description.
 	 */
 	@Column(name = "tp_bairro")
 	private String descricaoTipoBairro;
@@ -154,5 +162,54 @@
 		return descricaoTipoBairro;
 	}
 
+	/**
+	 * Type description to show for this neighbourhood: the description of the tipoBairro link when
+	 * it has text, otherwise the plain text from tp_bairro. Blank values count as absent and the
+	 * result is trimmed; null when neither source has text.
+	 */
+	public String getDescricaoTipoBairroEfetiva() {
+		if (tipoBairro != null && isPreenchido(tipoBairro.getDescricao())) {
+			return tipoBairro.getDescricao().trim();
+		}
+		if (isPreenchido(descricaoTipoBairro)) {
+			return descricaoTipoBairro.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Short name when it has text, otherwise the full name, trimmed; null when both are blank.
+	 */
+	public String getNomePreferido() {
+		if (isPreenchido(nomeResumido)) {
+			return nomeResumido.trim();
+		}
+		if (isPreenchido(nomeCompleto)) {
+			return nomeCompleto.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Display text joining getDescricaoTipoBairroEfetiva and getNomePreferido with SEPARADOR_TIPO,
+	 * e.g. "Jardim: Europa". When only one part has text, that part alone is returned; null when
+	 * neither has.
+	 */
+	public String getNomeExibicao() {
+		String tipo = getDescricaoTipoBairroEfetiva();
+		String nome = getNomePreferido();
+		if (tipo == null) {
+			return nome;
+		}
+		if (nome == null) {
+			return tipo;
+		}
+		return tipo + SEPARADOR_TIPO + nome;
+	}
+
+	private static boolean isPreenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	
 }
